The class-expression tests skip several keyword forms. Qualified min and exactly, unqualified max, and top-level "or" and "not" are never typed on their own. Bad numbers after max and exactly are never tried. Every form should round-trip and every numeric keyword should report its parse error.

The round-trip test types each entry of a texts array into Person's subClassOf row. It then asserts that the resulting node carries the matching predicate from the parallel ps array and that the row shows the same text back. Today the qualified form is covered only for max ("knows max 2 Person" with OWL2.maxQualifiedCardinality). The unqualified form is covered only for min and exactly. So "knows min 1 Person", "knows exactly 1 Person" and "knows max 2" never run, and nothing checks that they produce OWL2.minQualifiedCardinality, OWL2.qualifiedCardinality and OWL.maxCardinality. "or" and "not" appear only inside "(Person or Address) and not Employee". The assertion there looks only at the top node's OWL.intersectionOf, so a top-level union or complement is never pinned, either as triples or as displayed text.

The cheapest way to fill the gap is to extend the two parallel arrays rather than write new test methods. The loop already does the type, inspect and read-back cycle, and each pass overwrites the previous value because val re-reads the subClassOf object. I keep the arrays the same length, since the loop runs to ps.length. I also place each qualified case next to its unqualified sibling so the pairing stays easy to read. With the new entries, typing "Person or Address" must leave a node with OWL.unionOf and show "Person or Address". Typing "knows max 2" must give OWL.maxCardinality and read back unchanged.

The error test is similarly thin. Only min is fed a non-number ("knows min x" with "Expected a number after 'min' at 'x'"). max and exactly probably go through the same number-reading path, so I expect the same wording with the keyword substituted: "Expected a number after 'max' at 'x'" and "Expected a number after 'exactly' at 'x'". Pinning these catches a regression where one keyword loses its check or its message.

The final assertions in the error test still hold unchanged: model size equals the size before the loop, and the original allValuesFrom restriction is still present. With four failed entries instead of two, the comment that speaks of "neither failed Enter" becomes false. I reword it so it covers every failed entry. No existing case or check is dropped.

@@ -152,10 +152,14 @@
 		ExampleFixture f = new ExampleFixture("Person");
 		// The two arrays are parallel: typing texts[i] must produce a node carrying ps[i]. The
 		// loop runs to ps.length, so both arrays must keep the same length.
-		String[] texts = { "knows some Person", "knows only Person", "knows value Bob", "knows min 1", "knows max 2 Person",
-			"knows exactly 1", "(Person or Address) and not Employee", "{Red, Green}" };
-		Property[] ps = { OWL.someValuesFrom, OWL.allValuesFrom, OWL.hasValue, OWL.minCardinality, OWL2.maxQualifiedCardinality,
-			OWL.cardinality, OWL.intersectionOf, OWL.oneOf };
+		// Every cardinality keyword appears both unqualified and qualified, and "or" and "not" also
+		// appear at the top level, not only nested inside "and".
+		String[] texts = { "knows some Person", "knows only Person", "knows value Bob", "knows min 1", "knows min 1 Person",
+			"knows max 2", "knows max 2 Person", "knows exactly 1", "knows exactly 1 Person", "Person or Address", "not Employee",
+			"(Person or Address) and not Employee", "{Red, Green}" };
+		Property[] ps = { OWL.someValuesFrom, OWL.allValuesFrom, OWL.hasValue, OWL.minCardinality, OWL2.minQualifiedCardinality,
+			OWL.maxCardinality, OWL2.maxQualifiedCardinality, OWL.cardinality, OWL2.qualifiedCardinality, OWL.unionOf,
+			OWL.complementOf, OWL.intersectionOf, OWL.oneOf };
 		for(int i = 0; i < ps.length; i++) {
 			// Each pass types over the previous pass's value, because val re-reads the current
 			// subClassOf object.
@@ -171,13 +175,15 @@
 	public void parseError() throws Exception {
 		ExampleFixture f = new ExampleFixture("Person");
 		long n = f.model.size();
-		// Each pair is an input and the exact message expected for it.
-		for(String[] c : new String[][] { { "knows some Nobody", "Unknown name: Nobody" }, { "knows min x", "Expected a number after 'min' at 'x'" } }) {
+		// Each pair is an input and the exact message expected for it. Every numeric keyword is
+		// given a non-number.
+		for(String[] c : new String[][] { { "knows some Nobody", "Unknown name: Nobody" }, { "knows min x", "Expected a number after 'min' at 'x'" },
+				{ "knows max x", "Expected a number after 'max' at 'x'" }, { "knows exactly x", "Expected a number after 'exactly' at 'x'" } }) {
 			type(f, "Person", SUB, c[0]);
 			assertEquals(c[1], err(f, "Person", SUB));
 		}
-		// Same size and the original "only" restriction still present: neither failed Enter wrote
-		// anything.
+		// Same size and the original "only" restriction still present: none of the failed Enters
+		// wrote anything.
 		assertEquals(n, f.model.size());
 		assertTrue(val(f, "Person", SUB).hasProperty(OWL.allValuesFrom));
 		f.close();
